The DK bind test checks one round trip in one long method: a fresh DK account is registered and given a role, then the account is switched out and logged in again. It never checks that the second login reuses the kept account instead of quietly registering another one. It also does not check that the kept password is the one used, or that the kept account still works after a second switch. The test should also cover repeated re-logins, and its steps should be reusable so that further DK cases can build on them.

Today the single test walks the whole DK path in one method. It starts the harness, clears the DK dialog, waits for the area list and enters the DK entry with no account kept. It then waits for role creation and reads the new account from MainActivity.m_tempStr. It checks that the password in m_tempStr_2 is not the shared one and that the registration and role-creation statistics were reported. It creates a role, waits for the mode list, switches account, enters DK again, checks the username in the DK dialog, taps OK and waits for the lobby. Last, it checks the account and the nickname.

The gap is at the end. After the second login, the test checks only that m_tempStr equals the registered account and that the nickname is still the one created. A fault in which the DK dialog's OK fell through to the register page again would still pass these checks if it happened to reuse the name. So would a login that sent some other password. Nothing counts how many registrations the statistics stand-in saw. The `reported` helper returns the first matching line only, so it cannot tell one registration from two.

I want two sharper checks. After logging in again, the password in m_tempStr_2 should be the same one the registration produced, and the "6 注册事件" event should have been reported exactly once. For the count I add a small sibling of `reported`. It walks the same ShadowLog lines for the "TCAgent" tag with the same "event " prefix test, but counts them instead of returning the first. I leave `reported` as it is, since one of its calls relies on getting the line text to search for "userName=". Robolectric resets ShadowLog between tests, so a count of 1 in each test means one registration within that test.

The second need is to log in again more than once. Repeating the whole flow inline in a new test would copy roughly twenty lines. The test already uses this style elsewhere: `dkEntry` and `reported` are static helpers, and `LoginScreenTest.switchAccount()` is called from another test class. So I split the existing body into two helpers and keep every check in them. The first starts with no account kept, registers through the DK entry, runs all the current assertions about the account, the password and the statistics, creates the "多酷甲" role and returns the account. The second takes the kept account, switches account, enters DK and checks the dialog's username. It then taps OK, waits for status 13 in the lobby view and checks the account and nickname. None of the existing assertions is dropped or loosened. They move into the helpers, which every test runs.

I considered a test that registers two accounts in a row and checks they differ. It needs a way to forget the kept account without restarting the harness, and nothing here offers one. A restart between tests probably keeps little shared state, but relying on that would be guesswork. Repeated re-login needs only calls the file already makes, so that is the second case.

The original test keeps its name and becomes short. It calls the register helper, notes the password from m_tempStr_2 and calls the login-again helper. Then it checks that m_tempStr_2 still holds that password and that exactly one registration was reported. The new test registers once, logs in again twice with the same account, and again checks that the registration count is 1. The second pass through the helper also checks that the DK dialog still shows the kept account after a full round trip, and that the nickname survives.

Take an example run where the registration produces an account starting with "userdk" and some password p. Under the present lines, a faulty second login that registered the same name again would pass: m_tempStr equals the account and the nickname is "多酷甲". `reported("6 注册事件")` still returns the first line containing "userName=" plus the account, so nothing notices the second line. Under the new lines the count is 2, and `assertEquals(1, ...)` fails. If the OK sent a password other than p, m_tempStr_2 would differ and the new password check would fail where nothing checked before.

Edge cases: both helpers declare `throws Exception`, as the test method does. The register helper calls `send_CreatRole_Req`, and `switchAccount` and `AppHarness.until` may throw checked exceptions; declaring it avoids guessing which. The comment "no account kept yet" becomes the register helper's doc, and the switch-account comment becomes the login-again helper's doc, so neither goes stale. `tearDown` still stops the lobby after each test, and the second test relies on it like the first.

A reviewer should confirm three things. The original flow runs in the same order with the same waits and time limits. The new count uses the same prefix rule as `reported`. The password check compares against the value read right after the register helper returns, so after role creation, which does not change m_tempStr_2.

@@ -42,13 +42,22 @@
 		return "";
 	}
 
-	@Test
-	public void theDkEntryRegistersAnAccountThatLogsInAgain() throws Exception {
+	/** How many lines the statistics stand-in (TCAgent) logged for this event. */
+	static int reportedCount(String event) {
+		int n = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("TCAgent"))
+			if (l.msg.startsWith("event " + event))
+				n++;
+		return n;
+	}
+
+	/** With no account kept yet, the DK dialog registers one (the DK register page) and logs in;
+	 * creates its role and returns the account. */
+	static String registerDk() throws Exception {
 		FeatHarness.start();
 		DKUtils.mBFBindInputDlgDK = null;
 		AppHarness.until("the area list", () -> MainActivity.m_AreaInfo != null, 10000);
 		MainActivity.mSwitchView.pgs.loginByNetMode();
-		// no account kept yet: the DK dialog registers one (the DK register page) and logs in
 		dkEntry();
 		AppHarness.until("role creation", () -> FeatHarness.shown(CreatRole.class) != null, 10000);
 		String account = MainActivity.m_tempStr;
@@ -60,9 +69,12 @@
 		assertTrue(reported("75101 开始创建角色").length() > 0);
 		LobbyHarness.dlf().send_CreatRole_Req(1, "多酷甲", "", "", 0, null);
 		LobbyHarness.waitModeList();
+		return account;
+	}
 
-		// the menu's switch-account row, then the DK entry: the DK dialog shows the kept account,
-		// which its OK logs in again
+	/** The menu's switch-account row, then the DK entry: the DK dialog shows the kept account,
+	 * which its OK logs in again. */
+	static void loginAgain(String account) throws Exception {
 		LoginScreenTest.switchAccount();
 		dkEntry();
 		BFBindInputDlgDK in = DKUtils.mBFBindInputDlgDK;
@@ -74,4 +86,22 @@
 		assertEquals(account, MainActivity.m_tempStr);
 		assertEquals("多酷甲", MainActivity.MySelfData.nickname);
 	}
+
+	@Test
+	public void theDkEntryRegistersAnAccountThatLogsInAgain() throws Exception {
+		String account = registerDk();
+		String password = MainActivity.m_tempStr_2;
+		loginAgain(account);
+		// the kept account logs in with its own password and is not registered a second time
+		assertEquals(password, MainActivity.m_tempStr_2);
+		assertEquals(1, reportedCount("6 注册事件"));
+	}
+
+	@Test
+	public void theKeptDkAccountLogsInAgainEachTime() throws Exception {
+		String account = registerDk();
+		loginAgain(account);
+		loginAgain(account);
+		assertEquals(1, reportedCount("6 注册事件"));
+	}
 }
